While audio streams to a group, the dialog shows how far playback has got only as progress on a read-only waveform. It gives no figure for the time played or the length of the recording, so the user cannot tell whether five seconds or five minutes are left before deciding to stop.

Show the elapsed time and the total length under the waveform, as minutes and seconds, with hours once a time reaches one hour. The elapsed time must follow playback and never go outside zero to the total. The waveform and the stop button keep working as they do now.

The dialog polls getCurrentPositionMs and keeps the result in a local state variable, which the slider receives as its progress against a range of 0f..state.durationMs.toFloat(). Everything needed to state the time in figures is therefore already in this composable: the position arrives on each poll, and the length is on the state object. Neither value reaches the user except as a fraction of the waveform's width.

That fraction is ambiguous. With durationMs at 10000 and a position of 5000, the slider gets 5000f in 0f..10000f and sits halfway. With durationMs at 600000 and a position of 300000 it also sits halfway, yet five seconds remain in one case and five minutes in the other. Since back presses and outside taps are turned off, the stop button is the one practical way out of the dialog, and the remaining time is exactly what someone weighing that button wants to know.

I want two labels directly below the waveform, with the elapsed time at the start and the total length at the end. I considered elapsed and remaining time instead, but a countdown needs a minus sign or a word to explain it, and a word means a new string resource. Two plain times placed under the two ends of the waveform explain themselves, and digits with colons need no translated text. The change can then stay within this one composable, and its parameters do not have to grow.

The state variable needs attention first. It is called amplitude although its own comment has to say that it is not an amplitude, and it stores milliseconds as a Float only because the slider takes one. Once a second consumer reads it, that name misleads and the type is wrong for integer division. I rename it to positionMs and hold it as an Int through mutableIntStateOf, which matches what getCurrentPositionMs returns. The conversion to Float moves to the slider argument, so the slider still receives the same value as before for every poll.

Polling stays as it is. The same loop writes the state, and the labels read from it, so the waveform and the figures come from one sample and cannot drift apart. A separate once-a-second timer for the labels would be a second source of time, and it would keep counting if playback stalled.

The poll runs about 20 times a second, while a label in seconds changes once a second. For that reason I convert to whole seconds before calling the new StreamingTimeLabels composable, and pass it Long values instead of milliseconds. Its arguments are equal between most polls, so Compose can skip it until the second changes. Passing the raw position would make it format two strings on every poll for no visible difference. A derivedStateOf would achieve something similar, but plain parameters are simpler to read here.

The bounds matter because the getter belongs to the caller. A player may report a position slightly past the nominal length near the end, and a label reading 0:04 next to a total of 0:03 would look broken. I clamp the elapsed seconds to 0..durationSeconds. With durationMs at 3900 and a position of 4000, the position gives 4 seconds, the total gives 3, and the label shows 0:03. The slider still gets 4000f, as it does today, because its treatment of such values is not part of this request.

The clamp brings a hazard of its own, since coerceIn throws an IllegalArgumentException when its upper bound is below its lower one. If durationMs were ever a full second or more below zero, for example because a length is not known, the dialog would crash where it previously had no such check. I therefore bring durationSeconds up to at least zero when it is computed. An unknown or zero length then shows 0:00 on both sides, which is dull but harmless.

Both times are rounded down to whole seconds. Rounding the total up would avoid showing 0:00 for a clip shorter than a second, but the elapsed time would then stop one second short of the total on almost every recording. With the same rounding on both, a recording whose position reaches its length ends with two equal figures, and that is the more common thing to look at.

For the format I use minutes and two-digit seconds, and put hours in front only from 3600 seconds on. A length of 83000 ms becomes 83 seconds and reads 1:23, and a position of 41500 ms in it reads 0:41 with the slider at the midpoint. A length of 3725000 ms reads 1:02:05. Letting minutes run past 59 would be shorter code, but 62:05 takes a moment to interpret. The formatting goes through String.format with the default locale, so the digits follow the user's locale, and this needs an import of java.util.Locale.

For the look of the labels I stay with DialtoneText, the heading.small style and the primary text colour. A smaller style might suit a caption better, and the theme probably offers one, but which one fits is a design choice that still has to be checked. The row fills the available width and spreads its two children apart, so a growing elapsed label does not push the total sideways. An 8 dp gap separates the row from the waveform, and the existing 24 dp spacer now follows the labels.

The comments have to move with the code. The description at the top mentions only the waveform and the stop button, and says that each new value recomposes the slider, so it should cover the times as well. The comment on the state variable no longer needs to warn about amplitudes or floats. The constants for milliseconds, minutes and hours sit beside POLLING_PERIOD_MILLIS, and all the new declarations are private, so nothing is added to what the rest of the package can use.

A Compose test can find the labels through the tags elapsedTime and totalTime. It should pin down 0:41 and 1:23 for a position of 41500 and a durationMs of 83000, and 0:03 on both sides for a position of 4000 and a durationMs of 3900. It should also check 1:02:05 for a length of 3725000, and 0:00 twice for a length of zero. One more case should change what the getter returns, advance the test clock past a poll and expect the elapsed label to follow, since that is the link between polling and text that matters most.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog while audio streams to a named group, with a read-only waveform whose progress
- * tracks the playback position and a single button to stop. A coroutine tied to the composition
- * polls the caller's position getter into local state, and each new value recomposes the slider.
+ * tracks the playback position, the elapsed and total time below it, and a single button to stop.
+ * A coroutine tied to the composition polls the caller's position getter into local state. Each new
+ * value recomposes the slider, and the time labels follow whenever the whole second changes.
  * The stop button and any dismiss request both go to the same stop callback. The polling lasts as
  * long as this composable stays in composition, because leaving composition cancels it.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,6 +39,7 @@
 import dialtone.dialpad.components.DialtoneText
 import dialtone.theme.DialtoneTheme
 import kotlinx.coroutines.delay
+import java.util.Locale
 
 @Composable
 internal fun StreamingState(
@@ -46,18 +48,19 @@
     onStopStreamingClick: () -> Unit,
     getCurrentPositionMs: () -> Int
 ) {
-    // Holds the last polled playback position in milliseconds as a float, not an amplitude; it
-    // starts at 0 so the slider begins at the left edge.
-    var amplitude: Float by remember { mutableFloatStateOf(0.0f) }
+    // Holds the last polled playback position in milliseconds; it starts at 0 so the slider begins
+    // at the left edge and the elapsed time at 0:00.
+    var positionMs: Int by remember { mutableIntStateOf(0) }
     // Polls the current playback position while the dialog is shown.
     LaunchedEffect(key1 = Unit, block = {
         while (true) {
-            amplitude = getCurrentPositionMs.invoke()
-                .toFloat()
+            positionMs = getCurrentPositionMs.invoke()
             // At 50 ms per poll, the position updates about 20 times a second.
             delay(POLLING_PERIOD_MILLIS)
         }
     })
+    // Never negative, so it is always a valid upper bound for the elapsed time.
+    val durationSeconds: Long = (state.durationMs.toLong() / MILLIS_PER_SECOND).coerceAtLeast(0L)
     val surfaceColor: Color = DialtoneTheme.colors.semantic.background.surface.value
     // Back presses and outside taps are turned off, so in practice the stop button is how the user
     // leaves; onDismissRequest still routes to the stop callback.
@@ -87,7 +90,7 @@
                     // disabled and ignores changes, so only the polling moves it.
                     AudioWaveformSlider(
                         amplitudes = it,
-                        progress = amplitude,
+                        progress = positionMs.toFloat(),
                         modifier = Modifier
                             .testTag("broadcastingAudioWaveForm"),
                         valueRange = 0f..state.durationMs.toFloat(),
@@ -97,6 +100,15 @@
                         horizontalPadding = 0.dp
                     )
                 }
+                Spacer(modifier = Modifier.height(8.dp))
+                // Whole seconds are passed down, so the labels get new values once a second and not
+                // on every poll. A position past the end is shown as the total time.
+                StreamingTimeLabels(
+                    elapsedSeconds = (positionMs.toLong() / MILLIS_PER_SECOND)
+                        .coerceIn(0L, durationSeconds),
+                    durationSeconds = durationSeconds,
+                    modifier = Modifier.fillMaxWidth()
+                )
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start
@@ -122,3 +134,49 @@
  * Delay between position polls in the streaming dialog.
  */
 private const val POLLING_PERIOD_MILLIS: Long = 50
+
+private const val MILLIS_PER_SECOND: Long = 1000
+private const val SECONDS_PER_MINUTE: Long = 60
+private const val SECONDS_PER_HOUR: Long = 3600
+
+/**
+ * Shows the elapsed time at the start of the row and the total time at its end.
+ */
+@Composable
+private fun StreamingTimeLabels(
+    elapsedSeconds: Long,
+    durationSeconds: Long,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        DialtoneText(
+            text = formatPlaybackTime(elapsedSeconds),
+            style = DialtoneTheme.typography.heading.small,
+            color = DialtoneTheme.colors.semantic.text.primary,
+            modifier = Modifier.testTag("elapsedTime")
+        )
+        DialtoneText(
+            text = formatPlaybackTime(durationSeconds),
+            style = DialtoneTheme.typography.heading.small,
+            color = DialtoneTheme.colors.semantic.text.primary,
+            modifier = Modifier.testTag("totalTime")
+        )
+    }
+}
+
+/**
+ * Formats a time as m:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatPlaybackTime(totalSeconds: Long): String {
+    val hours: Long = totalSeconds / SECONDS_PER_HOUR
+    val minutes: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds: Long = totalSeconds % SECONDS_PER_MINUTE
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+}
